On the student home screen, Back ignores the tabs. Someone who goes from the learning record to the statistics and then to the profile tab leaves the screen at the first Back press, although they probably only want the tab they came from. Back should return to the tab that was left most recently, with the toolbar title, the selected radio button and the content all matching. Each tab should come up at most once on the way back, and Back should leave the screen as it does today when no earlier tab remains. The order should survive activity recreation.

The screen switches tabs in one direction only. A radio button change reaches onCheckedChanged, which sets toolbarTitle from titles and calls switchFragment with an index from 0 to 3. switchFragment hides the fragment at currentTabIndex, shows the chosen one and then overwrites currentTabIndex. After that assignment nothing records which tab the user came from, so the activity has no information with which to go back.

The transaction in switchFragment is committed without addToBackStack, so the fragment manager has no entry to pop either. Back therefore falls through to the default behaviour and the activity finishes, whichever tab is visible. For a user who regards the four tabs as places they have visited, that is an abrupt exit.

Calling addToBackStack on the existing transaction looks like the obvious remedy, but it fits this class badly. Popping an entry would reverse the hide and show, yet the checked radio button, toolbarTitle and currentTabIndex would all keep the values of the tab just left. The next switch would then hide the wrong fragment. The stack would also grow with every tap, so a user who alternates between two tabs would have to press Back through every alternation.

I prefer to keep a small list of tab indices, tabHistory, and to let Back drive the radio group. When Back checks the button of the earlier tab, onCheckedChanged runs as it does for a tap, so the title, the fragment and the selected button are updated by one path and cannot drift apart. This needs a mapping from index to button id, whereas the present when block only maps id to index. I put the four ids into tabButtonIds, in the same order as titles, and use it in both directions. An id that is not in the array gives -1 from indexOf and is ignored, just as the when block ignores an id without a branch.

The list obeys a simple rule: it never contains the visible tab, and it holds every other visited tab at most once, with the most recently left one at the end. switchFragment maintains this by removing the target index and appending the old currentTabIndex. With four tabs the list can hold at most three entries, so the number of Back presses before leaving stays small however long the user taps around.

One detail of RadioGroup matters here. Its check method can call the listener several times for a single change: once for the button being unchecked, and then twice for the new one. Under the present switchFragment, two calls with the same new index are risky. commit is asynchronous, so isAdded can still be false at the second call, and the same fragment would be queued for adding twice, which the fragment manager rejects. An early return when index equals currentTabIndex makes the repeated calls harmless. For an ordinary repeat the visible result is unchanged, because the current code hides and shows the same fragment in one transaction and it stays visible anyway.

As an example, take a user who starts on index 0, taps rb_middle and then taps rb_end. Today currentTabIndex goes 0, 1, 3, and the first Back closes the activity from index 3. With the new code tabHistory is [0] after the first tap and [0, 1] after the second. The first Back takes 1 from the end and checks rb_middle. Inside switchFragment the list briefly becomes [0, 3], and onBackPressed then removes the 3, because the tab being left by Back must not become a destination for the next Back. The second Back shows index 0 and leaves the list empty, and the third goes to super.onBackPressed.

A second example shows the effect of keeping each tab once. Going from index 0 to 1 and back to 0 by tapping produces [0] and then [1]. Back shows index 1, and the next Back leaves the screen from there. That follows the rule of returning to the most recently left tab. I accept that the last tab before leaving is not always the first one, since forcing index 0 to the bottom would add a special case that nobody navigating by recency would expect.

Recreation, for instance on rotation, needs separate care. The radio buttons probably restore their own checked state, and that restoration arrives through onCheckedChanged as a switch from index 0 to the saved tab. It would record 0 as if the user had just left it. If the saved tab was 3 with the history [0, 1], the list would come out as [0] and the statistics tab would be forgotten. So onRestoreInstanceState first lets super restore the views, and only then replaces the contents of tabHistory with the saved list. If the bundle has no such list, the history from the restoration simply stands.

After recreation a tab in the history may not have been added to the new container yet. switchFragment already handles that through the isAdded check, and this is exactly the case in which the repeated listener calls from check would have queued a double add. The early return is therefore needed for correctness and not just to save a transaction. I save a copy of the list, so that later changes to tabHistory cannot alter a bundle that has already been handed over.

Callers are unaffected. The login and splash screens start this activity with a plain Intent and pass nothing about tabs, and that still opens it on the first tab with an empty history. Back on a freshly opened screen therefore finishes it as before. What users will notice is only that Back now steps through earlier tabs first.

A test should tap rb_middle and rb_end, press Back twice, and check after each press that the checked button, toolbarTitle and the visible fragment agree, then confirm that a third press finishes the activity. A second case should revisit a tab and confirm that it appears once on the way back. A third should recreate the activity on index 3 with the history [0, 1] and press Back, expecting index 1 without an exception from the fragment manager. It is also worth tapping the selected tab again and checking that the history does not grow.

@@ -4,7 +4,8 @@
  * title, builds the fragments and starts a version check. Only the learn-record fragment is added
  * at start; switchFragment adds each of the others the first time it is chosen and afterwards only
  * hides and shows them, so their views and state survive tab changes. currentTabIndex records
- * which fragment is visible, so the next switch knows which one to hide.
+ * which fragment is visible, so the next switch knows which one to hide. tabHistory records the
+ * tabs left before it, so Back can return to them before it leaves the screen.
  */
 package com.oblerel.stucloud.ui.parent
 
@@ -20,14 +21,23 @@
 
 class StuHomeActivity : AppCompatActivity(), RadioGroup.OnCheckedChangeListener {
 
+    companion object {
+        private const val STATE_TAB_HISTORY = "tabHistory"
+    }
+
     // Being lazy, the singleton is only looked up on its first access, in initFragments.
     private val mLearnRecordFrag by lazy { LearnRecordFragment.instance }
 
-    // Indexed in step with fragments and with the radio buttons rb_left, rb_middle, rb_right and
-    // rb_end.
+    // Indexed in step with fragments and with tabButtonIds.
     private val titles = arrayOf("学习记录", "看课统计", "剩余课时", "我的")
 
+    private val tabButtonIds = intArrayOf(R.id.rb_left, R.id.rb_middle, R.id.rb_right, R.id.rb_end)
+
     private var currentTabIndex = 0; // 当前fragment的index
+
+    // Indices of the tabs visited before the current one, the most recently left last. Each tab
+    // occurs at most once, and the current tab never does.
+    private val tabHistory = ArrayList<Int>()
 
     // Replaced in initFragments by a four-element array whose indices 0 to 3 match the tabs.
     private var fragments = arrayOfNulls<Fragment>(3)
@@ -65,27 +75,17 @@
     }
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        when (checkedId) {
-            R.id.rb_left -> {
-                toolbarTitle.text = titles[0]
-                switchFragment(0)
-            }
-            R.id.rb_middle -> {
-                toolbarTitle.text = titles[1]
-                switchFragment(1)
-            }
-            R.id.rb_right -> {
-                toolbarTitle.text = titles[2]
-                switchFragment(2)
-            }
-            R.id.rb_end -> {
-                toolbarTitle.text = titles[3]
-                switchFragment(3)
-            }
-        }
+        val index = tabButtonIds.indexOf(checkedId)
+        if (index < 0) return
+        toolbarTitle.text = titles[index]
+        switchFragment(index)
     }
 
     private fun switchFragment(index: Int) {
+        // RadioGroup.check can report one change several times. A repeated index must not start
+        // another transaction, or a fragment whose add is still pending would be added twice.
+        if (index == currentTabIndex) return
+
         val trx: FragmentTransaction = supportFragmentManager.beginTransaction()
         trx.hide(fragments[currentTabIndex]) // 隐藏当前fragment
 
@@ -95,9 +95,36 @@
             trx.add(R.id.framelayout, fragments[index])
         }
         trx.show(fragments[index]).commit() // 显示目标tab
-        // If the chosen index equals the current one, the hide and show land in the same
-        // transaction and the fragment stays visible.
+        tabHistory.remove(index)
+        tabHistory.add(currentTabIndex)
         currentTabIndex = index // 更新目标tab为当前tab
+    }
+
+    // Returns to the tab left most recently, and leaves the screen once no earlier tab remains.
+    override fun onBackPressed() {
+        if (tabHistory.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        val leavingIndex = currentTabIndex
+        // Checking the button updates the title and the fragment through onCheckedChanged.
+        radiogroup.check(tabButtonIds[tabHistory.last()])
+        // switchFragment has just recorded the tab being left; Back must not return to it.
+        tabHistory.remove(leavingIndex)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the radio button switches tabs and so records a visit the user never made;
+        // the saved history replaces it afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY) ?: return
+        tabHistory.clear()
+        tabHistory.addAll(savedHistory)
     }
 
     override fun onDestroy() {
